When the system destroys and recreates the stars screen, for example while the app is in the background, the reader should return to the same place in the list. Today the list is built again while its content is still arriving, and nothing puts the reader back once loading is complete, so a long scroll can be lost. Bring the list back to the saved place when the content has loaded. If the reader has already started scrolling by then, leave the list alone. A second recreation during loading must not lose the place either. A first launch should behave as it does now.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again in the list setup. The method builds a fresh `LinearLayoutManager` and a fresh `StarAdapter`, and the rows come later from the `StarViewModel` streams. The only point where this class knows that the content is ready is `checkLoadComplete`, and on the fourth call all it does is hide the progress indicator.

The platform does part of this job already. A `RecyclerView` with an id saves its layout manager's state and gives it back when the view hierarchy is restored. The layout manager uses that state at one layout pass and then forgets it. If the saved row does not exist at that pass, the position is ignored. After the process has been killed the view model starts empty too, so the first layout probably has few rows or none, and the place is gone before the content arrives. After a rotation the view model survives and may deliver its values early enough, so the loss is less certain there.

The restore therefore has to happen when loading finishes. I keep the saved state in a nullable `pendingListState`, filled from the bundle in `onCreate`, and apply it when `loadedCount` equals `ITEM_COUNT`. That is the same moment at which the spinner goes away, so the screen has a single definition of "loaded". The `==` test makes this happen once, and `restoreListState` also clears the field before applying the state, so no later call can move the list again.

One alternative is the adapter's state restoration policy. The variant that waits for a non-empty adapter is too early here, because the first stream to deliver would trigger the restore while the target row may still be missing. Blocking restoration and allowing it on the fourth completion would fix the timing, but it would still pull the list away from a reader who had started scrolling in the meantime. It also depends on a `RecyclerView` version that I would have to check. Holding the state in the activity avoids both problems.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index and a pixel offset of my own. The layout manager already records the anchor row and its offset, including decoration and padding, and its state is a `Parcelable` that goes straight into the bundle. This means the layout manager has to be reachable after `onCreate`, so the local `layoutManager` becomes the private property `listLayoutManager`, created with the same arguments.

Take a reader whose top row is position 9, shifted 40 pixels above the top edge, when the process is reclaimed. Under the present lines, the new activity counts `loadedCount` up to 4, the fourth call hides the spinner, and the list stays wherever the early layouts left it, which is the top if row 9 did not exist yet. Under the new lines, `pendingListState` holds the anchor for row 9 through calls 1, 2 and 3. The fourth call hides the spinner and hands the state to the layout manager, which places row 9 at the same offset on its next layout.

Now suppose the same reader starts scrolling when `loadedCount` is 2. Jumping back to row 9 two completions later would be worse than not restoring at all. A scroll listener therefore clears `pendingListState` as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. I test for "not idle" rather than for dragging only, because a scroll triggered by an accessibility service goes through the settling state without a drag. The fourth call then finds null and only hides the spinner, as it does today.

A second recreation before the fourth completion needs care as well. If `onSaveInstanceState` always asked the layout manager, it would record the half-loaded list and overwrite row 9 with something near the top. It therefore writes `pendingListState` when there is one and the live position otherwise. The same rule covers a failed load: the count stays below four, the pending state survives, and a later successful attempt through `loadData` can still use it.

The content may also be shorter than before, say six rows when the saved anchor is 9. The layout manager ignores an anchor beyond the item count, so the list stays where it is and nothing throws. I deliberately do not compare against the item count in `checkLoadComplete`. An observer might report completion just before it gives its rows to the adapter, and the restored state is only evaluated at the next layout, when those rows are in place.

For the rest of the program nothing changes in shape. Other code casts its target to `StarActivity` and refers to `StarActivity.Companion`, and both keep working because everything new is private apart from the `onSaveInstanceState` override. On a first launch `savedInstanceState` is null, so there is nothing pending and the fourth call has no extra effect. The comments on `ITEM_COUNT`, on `checkLoadComplete` and at the top describe the fourth completion as being only about the spinner, so they need to mention the list position too.

A test should recreate the activity with a saved position and check that the list does not move to it on the third `checkLoadComplete` call but does on the fourth. It should also cover a scroll before the fourth call, which must leave the list alone, and a second save while the state is still pending, which must write the original position. One point remains to be checked on a device: `ITEM_COUNT` is 4, so if a further stream inserts rows above the reader after that, the layout manager has to keep the anchor by itself, as it normally does for inserted rows.

@@ -4,13 +4,16 @@
  * activity. loadData itself only requests highlights; the other streams deliver whatever
  * StarViewModel posts to them. The public lists and loadedCount are state that any code holding
  * this activity can read and replace, and checkLoadComplete hides the spinner once four
- * completions have been counted.
+ * completions have been counted. At that same point a list position saved by an earlier instance
+ * of the screen is put back, unless the reader has scrolled in the meantime.
  */
 package com.ch7.android.ui.star
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseAdActivity
 import com.ch7.android.model.mapper.Entry
 import com.ch7.android.model.mapper.Star
@@ -29,10 +32,14 @@
 class StarActivity : BaseAdActivity<BaseCircleProgressBinding>() {
     companion object {
         /**
-         * Number of checkLoadComplete calls needed before the progress indicator is hidden. Five
-         * LiveData streams are observed below, so this is not the observer count.
+         * Number of checkLoadComplete calls needed before the progress indicator is hidden and a
+         * saved list position is put back. Five LiveData streams are observed below, so this is
+         * not the observer count.
          */
         private const val ITEM_COUNT = 4
+
+        /** Saved instance state key for the position of the star list. */
+        private const val KEY_LIST_STATE = "star_list_state"
     }
 
     val viewModel: StarViewModel by viewModel()
@@ -49,6 +56,14 @@
     var featuredItems = emptyList<Entry>()
     var recentItems = emptyList<Entry>()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * List position saved by an earlier instance of this screen and not applied yet. It is null on
+     * a first launch, after it has been applied, and once the reader has scrolled.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star
     }
@@ -57,12 +72,22 @@
         super.onCreate(savedInstanceState)
         trackScreen("/bbtvch7/stars")
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         // Besides the context, StarAdapter gets the support fragment manager.
         adapter = StarAdapter(this, supportFragmentManager)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(StarActivityScrollListener(this))
+        // A reader who scrolls while the content is still loading keeps the new place.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListState = null
+                }
+            }
+        })
 
         // Shared listeners: the number selects the action they run for this screen
         binding.iconView.setOnClickListener(com.amplifyframework.devmenu.RouteClickListener(this, 26))
@@ -84,15 +109,26 @@
     }
 
     /**
-     * Counts one finished load. The == test hides the indicator on exactly the fourth call; the
-     * fifth and later calls leave it as it is.
+     * Counts one finished load. The == test hides the indicator and puts back a saved list
+     * position on exactly the fourth call; the fifth and later calls leave both as they are.
      */
     fun checkLoadComplete() {
         loadedCount++
 
         if (loadedCount == ITEM_COUNT) {
             binding.progressIndicator.hide()
+            restoreListState()
         }
+    }
+
+    /**
+     * Hands the pending position, if any, to the layout manager. It is applied at the next layout,
+     * so rows that an observer adds right after its checkLoadComplete call are still counted.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -104,4 +140,16 @@
         viewModel.getStarHighlight()
     }
 
+    /**
+     * Saves the list position. A position that is still pending wins over the current one, because
+     * the list on screen is then only partly loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
 }
